The shared fragment base says the same thing several times over. Its handling of connection statuses has separate branches with identical bodies, the wipe of local data spells out the same query and clear call for each of twelve models, and showing an error toast looks up the same message twice. This makes it hard to see which statuses are really treated alike and which models get wiped, and easy to change one copy but miss another. Please remove the repetition. Behaviour must stay exactly as it is: same statuses, same toasts, same models cleared in the same order.

Three methods here repeat themselves, and in each the repetition hides a simple rule. In onStatusChanged, INITIAL and NOTCONNECTED_USERDISCONNECT both do nothing but call CoreDelegate.startService(context), yet they stand apart with other cases between them. CONNECTING, NOTCONNECTED_UNKNOWNREASON and NOTCONNECTED_DATADISABLED each carry their own copy of connected = false. The comment above the switch already describes the first pair as one group, so the code should have that shape too.

For the switch I stack the labels that share a body. That leaves one branch that starts the service, one that sets connected to true and one that sets it to false. None of the bodies I merge falls through today, because each ends in a break, so moving a label next to its twin cannot alter what runs. I leave NOTCONNECTED_WAITINGFORINTERNET alone: it also sets connected to false, but it shows the reconnecting toast as well, and a deliberate fall-through to save one assignment would be harder to read than the assignment.

I consider setting connected = false once ahead of the switch and letting CONNECTED override it. That is shorter but wrong: INITIAL and NOTCONNECTED_USERDISCONNECT leave the flag as they find it, and the comment says so. With connected at true and NOTCONNECTED_USERDISCONNECT arriving, the present code starts the service and connected stays true; the early assignment would turn it false. With stacked labels the same input still starts the service once and keeps true. For NOTCONNECTED_DATADISABLED the flag ends at false before and after, with no service call.

In clearRealmData the query, findAll and clear chain is written twelve times and only the class differs. What matters to a maintainer is the set of models, so I put the classes in one list and run the chain once in a loop. The list keeps the present order, from User to NotifyLink, and the loop sits between beginTransaction and commitTransaction, so everything is still emptied in a single transaction. An exception in the middle meets the same handling as now: commit and close are not reached. I do not touch that, because it is a question of behaviour and not of repetition.

The element type needs some care. Realm's where takes a class bounded by its model type, so a plain Class<?> would not compile there. I use Class<? extends RealmObject> and give asList its type argument explicitly, since older Java inference may otherwise settle on a narrower or different type for the mixed classes. This rests on all twelve models extending RealmObject, which they probably do as they are passed to where already; the compiler confirms it. I keep the list local to the method, as nothing else needs it and a static field would resolve all those classes as soon as the fragment base is initialised. A small helper taking one class would also work, but it would still leave twelve nearly identical calls.

In onResponseError the condition fetches ErrorCode.messages.get(errorCode) to test it for null, then the body fetches it again for the toast. I fetch it once into text, and only when networkRetry is true, then test text. For a code that has a message and networkRetry true, there are two lookups today and one afterwards, with the same short toast. With networkRetry false there is no lookup and no toast either way, and an unknown code still shows nothing. The comment above the condition therefore remains correct.

Callers need no adjustment. UpdatePassFragment has its own onResponseError, and SystemSettingFragment calls refused and signOut statically; no signature changes, and clearRealmData is private. The only additions outside the methods are the imports for RealmObject, Arrays and List.

A test should pin the status mapping, starting from both values of connected, so that the two service-starting statuses are shown to preserve it. A second should store a row of each of the twelve models, run the wipe and expect every table empty, since a class dropped from the list would compile without complaint. For errors, the useful cases are a known code with networkRetry true and false, and an unknown code.

@@ -44,6 +44,10 @@
 import de.greenrobot.event.EventBus;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
+
+import java.util.Arrays;
+import java.util.List;
 
 public abstract class BaseFragment extends Fragment implements CoreDelegate.StatusHandler {
 
@@ -148,8 +152,8 @@
     public void onResponseError(int errorCode, String method, boolean networkRetry) {
         // A toast appears only when the caller sets networkRetry and ErrorCode.messages has text
         // for the code; an unknown code shows nothing.
-        if (networkRetry && ErrorCode.messages.get(errorCode) != null) {
-            String text = ErrorCode.messages.get(errorCode);
+        String text = networkRetry ? ErrorCode.messages.get(errorCode) : null;
+        if (text != null) {
             Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
         }
     }
@@ -182,25 +186,16 @@
         // unchanged; CONNECTED is the only status that sets it true.
         switch (status) {
             case INITIAL:
+            case NOTCONNECTED_USERDISCONNECT:
                 CoreDelegate.startService(context);
-                break;
-
-            case CONNECTING:
-                connected = false;
                 break;
 
             case CONNECTED:
                 connected = true;
                 break;
 
+            case CONNECTING:
             case NOTCONNECTED_UNKNOWNREASON:
-                connected = false;
-                break;
-
-            case NOTCONNECTED_USERDISCONNECT:
-                CoreDelegate.startService(context);
-                break;
-
             case NOTCONNECTED_DATADISABLED:
                 connected = false;
                 break;
@@ -248,23 +243,18 @@
     }
 
     private static void clearRealmData() {
+        List<Class<? extends RealmObject>> tables = Arrays.<Class<? extends RealmObject>>asList(
+                User.class, Tags.class, ChatList.class, Threads.class, Post.class, Message.class,
+                Origin.class, Member.class, ProfilePost.class, MultipTagPost.class, Notifs.class,
+                NotifyLink.class);
+
         // All twelve tables are emptied inside one transaction, so the commit applies them
         // together; the default instance is closed afterwards to release this reference.
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
-        realm.where(User.class).findAll().clear();
-        realm.where(Tags.class).findAll().clear();
-        realm.where(ChatList.class).findAll().clear();
-        realm.where(Threads.class).findAll().clear();
-        realm.where(Post.class).findAll().clear();
-        realm.where(Message.class).findAll().clear();
-        realm.where(Origin.class).findAll().clear();
-        realm.where(Member.class).findAll().clear();
-        realm.where(ProfilePost.class).findAll().clear();
-        realm.where(MultipTagPost.class).findAll().clear();
-        realm.where(Notifs.class).findAll().clear();
-        realm.where(NotifyLink.class).findAll().clear();
-
+        for (Class<? extends RealmObject> table : tables) {
+            realm.where(table).findAll().clear();
+        }
         realm.commitTransaction();
         realm.close();
     }
